Failure handling in the user-center client is spelled out again in every request method, and the copies no longer agree. When the reply to getApplyCash cannot be parsed, the caller is told about the error and then also handed a null result as if the call had succeeded. A failed putUCenterResume leaves no trace in the log, while every other failed request does. Failures should be handled the same way throughout: each failed request is logged and passed to the caller's error listener if there is one, and an unreadable getApplyCash reply is reported only as an error. Successful calls must behave as they do now.

Every request method in this class ends by building an anonymous error listener. It does two things: it logs the error with Log.e under TAG, and it forwards the url and the error to the caller's errorListener when that is not null. The body is the same from method to method, about ten lines each time, and only the indentation and the spelling of the type vary, with postApplyCash writing ErrorListener where the rest write Response.ErrorListener.

The cost of that repetition shows in putUCenterResume. Its listener has the null check and the forwarding call but no Log.e line. A comment just above records that neither callback there logs, so the difference is known, yet nothing gives a reason for it. A resume that fails to save is at least as worth finding in the log as an invite code that fails to load, and today the first leaves nothing behind.

The second disagreement is a real defect. In getApplyCash, when the reply cannot be turned into an ApplyCash, the code hands a ParseError to errorListener and then carries on to listener.onResponse(url, result). At that point result is still null. One failed request therefore produces two callbacks that contradict each other, and the last one the caller hears is the success.

Take a concrete reply: the server answers getApplyCash with an HTML page that starts with <html> instead of a JSON object. Under the present lines the caller's error listener receives a ParseError, and straight afterwards the success listener receives null. A screen that reads a field from that result would probably crash, and one that tolerates null would probably cover its error message with an empty form. Under the new lines the error listener receives the ParseError, the method returns, and the success listener is never called.

The fix for that is a return at the end of the failure branch, with the same short comment that logIn and getUCenterResume use about reporting only the error. I considered moving the success call inside the try instead. That would put the caller's own code within reach of the catch, so a syntax exception thrown by a listener doing its own parsing could be mistaken for a bad reply. Returning early keeps the try around the parsing alone.

One case needs stating openly. If a caller passes a success listener but no error listener, an unreadable getApplyCash reply currently still reaches it as null. Afterwards that caller hears nothing. I accept this, because null was never a usable signal there: it said success when the request had failed. The same silence already applies to any network failure when errorListener is null. Whether any screen leans on the null has to be checked, but I think it unlikely.

A null result is not ruled out altogether. Gson returns null without throwing when it is given an empty string, so an empty reply still arrives as onResponse with null, exactly as it does now. Treating an empty body as an error would be a new rule about what the server may send, and that is a separate decision. The early return only concerns replies that fail to parse.

For the repeated listeners I want one private method, relayError, that takes the caller's errorListener and returns the listener that logs and forwards. Each request then passes relayError(errorListener) where it now builds its own. The null check belongs inside the returned listener and not at the call sites, since the log line has to be written whether or not anyone is listening. That is also the order today: log first, then check, then forward.

The other candidate is to push this down into the base class, so that requestByGet, requestByPost and requestByPut wrap the listener themselves. I reject it for two reasons. Other services probably go through the same helpers and would start logging differently, or twice. And logIn would be missed in any case, because it constructs its MyJsonRequest directly in order to override parseNetworkResponse. A private method here covers all thirteen request methods, logIn included, and touches nothing outside the class.

I also leave the success callbacks alone. It is tempting to fold them up as well, but they hand over different things: putUCenterResume converts its JSON reply to text, and getApplyCash parses into a typed object. Merging those needs type parameters and a decision on where parsing takes place, which is a larger design than the failure side calls for. The failure side is uniform by intent, so it can be shared without any options or flags.

In putUCenterResume the visible effect is one extra log entry per failure. Suppose a save fails with a VolleyError. Today the caller's listener gets the url and that error, and the log stays empty. With the shared listener the log gets error.toString() at error level first, and the caller then gets the same url and the same error object. The success callback there still does not log, so the comment has to be narrowed to say only that; left alone it would claim something false about failures.

For the remaining methods nothing observable changes. getMobileCode, logIn, getUCenterIndex, the list and wallet reads and the two post methods log the same text under the same TAG and forward the same arguments. The object that is created still captures the caller's errorListener and the service instance, as the inline ones do, so lifetimes are unaffected too. In logIn the call sits in the constructor arguments of an anonymous MyJsonRequest subclass, where it resolves to the enclosing service, so it compiles there as it does elsewhere.

No public signature moves. ServiceFactory obtains this service through getInstance(), and neither that nor any interface method is affected. The new method is private, and it needs no new import because ErrorListener, Response, VolleyError and Log are all in use already. I put it directly after postUserAuth, the last of the request methods, so that it sits beside the code that uses it and ahead of the login-state methods.

A test should pin the getApplyCash contract first: with an unreadable body, exactly one onErrorResponse carrying a ParseError and no onResponse; with a valid body, exactly one onResponse and no error. Next comes putUCenterResume with a failing request, checking that an error entry is logged and that the listener sees the same error instance. A third case passes a null errorListener to any request, lets it fail, and checks that it is logged without an exception. Those three cover every branch of the shared listener and the one place where control flow changes.

@@ -121,16 +121,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 			}
 		}
 	}
@@ -191,16 +182,7 @@
 								}
 							}
 						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(String url,
-									VolleyError error) {
-								Log.e(TAG, error.toString());
-								if (errorListener != null) {
-									errorListener.onErrorResponse(url, error);
-								}
-							}
-						}){
+						relayError(errorListener)){
 					@Override
 					protected Response<JSONObject> parseNetworkResponse(
 							NetworkResponse response) {
@@ -234,16 +216,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void getUCenterResume(Listener<UserResume> listener,
@@ -278,16 +251,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void putUCenterResume(PutUserResume userResume,
@@ -311,20 +275,12 @@
 							JSONObject response) {
 						if (listener != null) {
 							// The JSON reply is passed on as text to match the String listener
-							// type; unlike the other calls, neither callback here logs.
+							// type; unlike in the other calls, a successful reply is not logged.
 							listener.onResponse(url, response.toString());
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public ServerError getNetErrorMessage(VolleyError volleyError) {
@@ -429,16 +385,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void getApplyList(int page, Listener<String> listener,
@@ -458,16 +405,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void getUserWallet(Listener<String> listener,
@@ -485,16 +423,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void getCashRecord(int page, Listener<String> listener,
@@ -515,16 +444,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void getApplyCash(Listener<ApplyCash> listener,
@@ -550,21 +470,14 @@
 								if (errorListener != null) {
 									errorListener.onErrorResponse(url, new ParseError());
 								}
+								return;
 							}
+							// After a parse failure only the error is reported.
 							listener.onResponse(url, result);
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void postApplyCash(String account, String name,
@@ -593,16 +506,7 @@
 							listener.onResponse(url, response);
 						}
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				}, relayError(errorListener));
 	}
 	@Override
 	public void getUserAuth(Listener<String> listener,
@@ -621,16 +525,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
 	}
 	@Override
 	public void postUserAuth(String certificate_num,
@@ -657,16 +552,24 @@
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String url,
-							VolleyError error) {
-						Log.e(TAG, error.toString());
-						if (errorListener != null) {
-							errorListener.onErrorResponse(url, error);
-						}
-					}
-				});
+				relayError(errorListener));
+	}
+	/**
+	 * Builds the failure callback that every request method here passes along with its request.
+	 * The error is logged first, whether or not the caller supplied a listener, and is then
+	 * relayed unchanged; a missing listener simply drops it.
+	 */
+	private ErrorListener relayError(ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(String url,
+					VolleyError error) {
+				Log.e(TAG, error.toString());
+				if (errorListener != null) {
+					errorListener.onErrorResponse(url, error);
+				}
+			}
+		};
 	}
 	@Override
 	public boolean isLogin() {
